The dialog that says no price list is installed always opens at one fixed pixel size, whatever font the desktop uses. With a larger font the message needs more room than the window has, so the text can be cut off just where it explains what to do. The dialog should open large enough to show the whole message and both buttons at any font size, without its message taking up the full width of a small screen. It should never open smaller than today. The icon and message belong at the top, the buttons at the bottom right.

The dialog sets itself to 573 by 176 pixels before it has any content, and nothing afterwards asks the content how much room it needs. That size is the outer size, so the title bar and the window borders come out of it as well. What remains for the message is a fixed number of pixels, while the message itself is measured in characters: fifty columns, wrapped at word boundaries, with an explicit line break before its last sentence.

Those two measures only agree for a small font. JTextArea takes a column to be the width of the letter m in its current font. If that is 8 pixels, fifty columns ask for 400 pixels and fit comfortably. If it is 16, they ask for 800 pixels inside a window 573 pixels wide. The height has the same problem, because taller lines multiply against a limit that does not move.

The layout makes the shortage worse. When a container is smaller than the preferred size of its grid, GridBagLayout switches to the minimum sizes of its components. The constraints for the message set no fill, so the text area does not grow back into the space its cell has. With the 16 pixel font it therefore does not merely lose its last line; it can shrink well below the space that is actually available.

Raising the two numbers would only move the font size at which this happens, and it would leave an oversized window for everybody else. The size has to come from the content, with today's 573 by 176 kept as a lower bound. A dialog that already has enough room then keeps its outer size, and only a dialog that needs more grows.

Calling pack on its own is not enough, because a wrapped text area has a chicken-and-egg problem. Until it has a width it cannot know how many lines it wraps into, so its first preferred height counts each paragraph as a single line. This message has two paragraphs, and pack would reserve two lines for text that clearly needs more. So fitMessageArea gives the area its width first, with a very large provisional height, and from then on the preferred height is that of the wrapped text.

I do not want to write the computed height into setPreferredSize. That would freeze a number that is only right for one width, whereas the area already reports the correct height by itself once it has been given a width. The provisional height does no harm either, since the layout run inside pack replaces it with the real one.

The width needs an upper limit, because fifty columns of a very large font can exceed a small screen. I take two thirds of the width of the screen the dialog belongs to, which leaves space for the icon, the margins and the frame. When the limit applies, the column count has to go to zero, because JTextArea never reports a preferred width below its columns. Without that step pack would simply return to the full fifty columns.

With the 16 pixel column on a screen 1920 pixels wide, the limit is 1280, so the message keeps its 800 pixels. Assuming an icon 32 pixels wide, the content comes to 868 pixels with the three horizontal distances of 12, and the frame is added on top. On a screen 1024 pixels wide the limit is 682, so the message gets 682 pixels, wraps into more lines, and the content is 750 pixels wide. Under the present lines both cases open at 573.

With the 8 pixel column, the same content needs 468 pixels plus the frame. That is below 573, so the lower bound applies and the width is what it is today. The message then receives more than the 400 pixels it was measured for. A wider area never needs more lines for the same text, so the height that pack found is still sufficient.

I replace the grid instead of repairing it with weights and fill. There are only three parts here: an icon on the left, a message that should have whatever is left over, and a row of buttons underneath. BorderLayout says exactly that and has no fallback to minimum sizes. The icon sits in a small column of its own, at its top, so it stays level with the start of the message instead of drifting to the middle of a tall one.

For the buttons, a horizontal box with glue in front pushes both to the right, update first and continue last, as the grid does now. The gap of 8 pixels equals the two insets of 4 that meet between them today, and the margin of 12 matches the present distance to the right edge. What does look different is the vertical placement. The grid has no vertical weight and so floats as a group in the middle of the window, while the new arrangement puts the message at the top and the buttons at the bottom. Both helper panels are transparent, like the text area, so a background on the content panel still shows through.

The order inside initialize matters. The content has to be in place before it is measured, and the message needs its width before pack runs. Only then is the outer size final, so setLocationRelativeTo has to come last, otherwise a dialog that grows would sit off centre. The comment there names 573 by 176 as the final size, which stops being true, so it has to change too. Both buttons are still created while the content panel is built, so registering listeners on them later works as it does now.

One consequence of pack is that the native window is created during construction instead of when the dialog is first shown. The wertschriften code creates this dialog with its parent frame and treats it as an IFDialog, and that constructor call does not change. It still has to be checked that IFDialog does nothing later that is only allowed before the native window exists, such as switching off the decorations, and that it does not set a size of its own when it opens. I think both are unlikely for a dialog that picks its own size today.

A test needs a display, but it can be small. With a large text area font installed in the UI defaults, the height of the message area after construction and validation should be at least its preferred height, and both buttons should lie inside the content panel. With a small font, the dialog should be no smaller than 573 by 176. A third case with a font so large that fifty columns exceed two thirds of the screen should find a column count of zero and the whole text still within the area.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that no price list is installed and offers two buttons: one hands an update
  * command to the dialog framework, the other continues without updating. initialize builds the
- * layout and places the dialog relative to the owner. The buttons only send commands after
+ * layout, sizes the dialog so that the whole message fits at the current font, and places it
+ * relative to the owner. The buttons only send commands after
  * beforeModelSet has registered the dialog as their listener. For the update command,
  * executeCommand first passes CLOSE and then the update command to IFDialog; every other command,
  * including CLOSE from the continue button, goes straight to IFDialog.
@@ -11,14 +12,16 @@
 import com.calbetra.swing.IFDialog;
 import com.calbetra.swing.IFLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -28,6 +31,16 @@
  * Dialog für fehlende Kursliste
  */
 public class KurslisteFehlt extends IFDialog{
+	/**
+	 * Smallest outer size of the dialog; a larger font only ever makes it bigger.
+	 */
+	private static final Dimension MINIMUM_DIALOG_SIZE = new Dimension(573,176);
+	/**
+	 * Distance in pixels around and between the icon, the message and the button row.
+	 */
+	private static final int CONTENT_MARGIN = 12;
+	private static final int BUTTON_GAP = 8;
+	
 	private IFLabel iconLabel = null;
 	private JTextArea messageArea = null;
 	private JButton updateButton = null;
@@ -53,34 +66,11 @@
 	private JPanel getContentPanel() {
 		if(contentPanel == null){
 			contentPanel = new JPanel();
-			// Grid layout: the icon sits at row 0, column 0, and the message spans columns 1 and 2
-			// of that row. In row 1, the update button has weight 1.0 and is anchored east, which
-			// pushes both buttons to the right edge with the continue button last.
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.anchor = GridBagConstraints.EAST;
-			gridBagConstraints4.weightx = 1.0D;
-			gridBagConstraints4.insets = new java.awt.Insets(0,0,0,4);
-			gridBagConstraints4.gridy = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 2;
-			gridBagConstraints3.gridwidth = 1;
-			gridBagConstraints3.anchor = GridBagConstraints.EAST;
-			gridBagConstraints3.insets = new java.awt.Insets(0,4,0,12);
-			gridBagConstraints3.gridy = 1;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints2.insets = new java.awt.Insets(0,12,0,12);
-			gridBagConstraints2.gridy = 0;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridheight = 1;
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.insets = new java.awt.Insets(0,0,4,0);
-			gridBagConstraints1.gridwidth = 2;
-			contentPanel.setLayout(new GridBagLayout());
+			// The message in the centre gets all the space that the icon on its left and the
+			// button row below leave over.
+			contentPanel.setLayout(new BorderLayout(CONTENT_MARGIN, CONTENT_MARGIN));
+			contentPanel.setBorder(BorderFactory.createEmptyBorder(
+					CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN));
 			messageArea = new JTextArea();
 			messageArea.setText("Es ist zur Zeit noch keine Kursliste installiert. " +
 					"Bitte klicken Sie auf den Update-Button oder im Men\u00fc \"Internet\" " +
@@ -89,6 +79,7 @@
 					"\n(Voraussichtlich wird die neue Kursliste ab Ende Januar verf\u00fcgbar sein.)");
 			messageArea.setLineWrap(true);
 			messageArea.setWrapStyleWord(true);
+			// Preferred width; fitMessageArea gives it up where the screen is too narrow for it.
 			messageArea.setColumns(50);
 			// Disabled, with a black disabled colour and no background, the text area reads like a
 			// label on the panel.
@@ -100,19 +91,31 @@
 			iconLabel.setIconName("information2");
 			iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			iconLabel.setIconSize(2);
-			contentPanel.add(messageArea, gridBagConstraints1);
-			contentPanel.add(iconLabel, gridBagConstraints2);
-			contentPanel.add(getContinueButton(), gridBagConstraints3);
-			contentPanel.add(getUpdateButton(), gridBagConstraints4);
+			JPanel iconColumn = new JPanel(new BorderLayout());
+			iconColumn.setOpaque(false);
+			// NORTH keeps the icon level with the top of the message, however tall that gets.
+			iconColumn.add(iconLabel, BorderLayout.NORTH);
+			JPanel buttonRow = new JPanel();
+			buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+			buttonRow.setOpaque(false);
+			// The glue pushes both buttons to the right edge with the continue button last.
+			buttonRow.add(Box.createHorizontalGlue());
+			buttonRow.add(getUpdateButton());
+			buttonRow.add(Box.createHorizontalStrut(BUTTON_GAP));
+			buttonRow.add(getContinueButton());
+			contentPanel.add(iconColumn, BorderLayout.WEST);
+			contentPanel.add(messageArea, BorderLayout.CENTER);
+			contentPanel.add(buttonRow, BorderLayout.SOUTH);
 		}
 		return contentPanel;
 	}
 
 	public void initialize() {
-		this.setSize(new java.awt.Dimension(573,176));
 		this.setTitle("Information");
 		this.setContentPane(getContentPanel());
-		// Runs after setSize, so placement uses the final 573 x 176 size.
+		fitMessageArea();
+		fitDialogSize();
+		// Runs after fitDialogSize, so placement uses the final size.
 		this.setLocationRelativeTo(owner);
 		
 	}
@@ -126,6 +129,33 @@
     	this.updateButton.addActionListener(this);
     	this.continueButton.addActionListener(this);
     }
+	
+	/**
+	 * Gives the message its width, at most two thirds of the screen. A wrapping text area only
+	 * reports the height of its wrapped lines once it has a width, so this must run before
+	 * fitDialogSize.
+	 */
+	private void fitMessageArea() {
+		int width = messageArea.getPreferredSize().width;
+		int maximumWidth = this.getGraphicsConfiguration().getBounds().width * 2 / 3;
+		if(width > maximumWidth){
+			// With columns set, the area would go on asking for their full width.
+			messageArea.setColumns(0);
+			width = maximumWidth;
+		}
+		// The height is provisional; the layout replaces it with the preferred one.
+		messageArea.setSize(width, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Sizes the dialog to its content, but never below MINIMUM_DIALOG_SIZE.
+	 */
+	private void fitDialogSize() {
+		this.pack();
+		// Extra width cannot add lines to the message, so the packed height stays sufficient.
+		this.setSize(Math.max(this.getWidth(), MINIMUM_DIALOG_SIZE.width),
+				Math.max(this.getHeight(), MINIMUM_DIALOG_SIZE.height));
+	}
 	
 	private JButton getUpdateButton() {
 		if(updateButton == null){
